Arrow ends in saved maps lose their shape and can be misread. When a relationship is written back, any arrowhead it has is always stored as "classic". A map that used another shape for an arrow end comes back with classic heads after one load and save. On reading, an arrow end counts as present whenever its key exists, so a style that says the end has no decoration with "none" still gets an arrowhead. Arrow ends should keep whatever shape the style already names, and "none" or a blank value should mean no arrow. Drawing code should also have a way to ask which shape each end will be written with.

Today the relationship codec handles arrow ends with two nearly identical if/else blocks in encodeArrow. If relationship.hasEndArrow() is true, it calls setStyle with "endArrow" and the literal "classic". Otherwise it calls setStyle with null, which the comments treat as dropping the key. The same happens for "startArrow". decode mirrors this with BranchBounds.getString(style, "endArrow") and turns the result into a boolean by comparing it with null. The comment right above those blocks says it plainly: decode treats the mere presence of each key as true.

This causes two separate problems. The first is on the writing side. encodeArrow deliberately starts from the relationship's note, which decode fills with the whole style string, so that keys the codec does not manage are preserved. The arrow keys are the exception: the codec manages them, and it overwrites them with "classic" no matter what the note held. A style of "edgeStyle=arrowEdgeStyle;endArrow=open;strokeWidth=2" with hasEndArrow() true is currently written back as "...endArrow=classic...". The relationship's fields can only hold a boolean per end, so the shape has nowhere to live except the note. The encoder throws away exactly that information.

The second problem is on the reading side. A style containing "endArrow=none" is a common way for edge styles to say the end is undecorated. The current decode sees a non-null string "none" and sets the end arrow to true. The map then shows an arrowhead the file explicitly turned off. On the next save the key becomes "endArrow=classic", so the wrong reading becomes permanent. A blank value such as "endArrow=" is probably returned by getString as an empty string rather than null, and it would likewise count as an arrow.

The fix I want keeps the stored format exactly as it is. The keys stay "endArrow" and "startArrow", a disabled end still has its key removed, and a new arrow on a relationship without a note still gets "classic". The only difference is which value is written for an enabled end. If the style being built already names a shape for that key, that shape is kept, trimmed. If the key is missing, blank or "none", the value is "classic". Because the other setStyle calls before this point touch different keys, reading the key from the working style string just before overwriting it gives the value that came from the note. When there was no note, it reads from the default "edgeStyle=arrowEdgeStyle;zIndex=-19;strokeWidth=2", which has no arrow key and so falls back to classic.

I considered adding a new style key to remember the shape of a disabled end, so that switching an arrow off and on again brings back the same shape. That would add something to the saved style that other readers of these files do not expect. Removing the key when an end is disabled is the current behaviour, and I keep it. Enabling the end later gives classic, which is what happens today as well.

For the reading side I want one small predicate. It says whether a decoration value names a shape: null is false, a value that is empty after trimming is false, and "none" in any letter case is false. Everything else is true. decode uses it for both ends. The encoder's choice of what to write uses the same predicate, so the two directions cannot drift apart. That matters because the file's own comment warns that encode and decode must change together. I am deliberately not treating "0" or "false" as "none". Nothing in this codec writes those values, and guessing at more spellings would just invent a vocabulary.

A single static helper decides the value to write. Given the style, the key and whether the end is enabled, it returns null for a disabled end. Otherwise it returns the trimmed existing shape if the predicate accepts it, and "classic" if not. Each of the two if/else blocks in encodeArrow then becomes one setStyle call. The null result keeps the existing remove-the-key behaviour without a separate branch.

Drawing code also has to know the shape, or preserving it only helps the file and not the screen. So I add a public static method that takes a relationship and a flag choosing the end or start. It returns null if that end has no arrow. It returns "classic" if the note is null or blank, matching how encodeArrow picks its default style. Otherwise it returns what the helper would write for that key from the note. This reads the note rather than re-running the whole encoder. The answer can therefore only be as fresh as the note, which decode sets and which holds the previous full style anyway.

Edge cases. An arrow end enabled in the model whose note says "endArrow=none" is written as "classic", not "none". Writing "none" for an arrow the user wants would reproduce the bug on the next load. A note value with surrounding spaces, such as "endArrow= open ", is written back as "open". For a disabled end, setStyle receives null exactly as before. In decode, style may be whatever GeometryXml.getStyle returns, possibly null. I pass it to getString just as the present lines do, so that path is unchanged.

Callers should see this. MindMapCodec calls encodeArrow with the same four arguments as before, and the signature does not change. The same goes for the decode path, reached through the instanceof RelationshipCodec checks. The only visible differences are the fixes: a shape other than classic survives encoding, and "none" or blank arrow keys decode to false. No other key, default, attribute or child element order changes. The visible="0" rule, the properties child and the geometry child stay exactly where they are.

Some comments have to follow. The header says encodeArrow overwrites the arrow keys from the relationship's fields, which stays true only in part, so it gains a sentence about keeping the existing shape. The comment in encodeArrow about presence meaning true becomes false and is rewritten. The decode comment listing fallbacks gains a note that a missing, blank or "none" arrow key means no arrow. The encodeArrow Javadoc mentions shape preservation. Two private constants hold "classic" and "none", so the literals live in one place.

Worked examples under the new lines. Decoding "strokeWidth=2;endArrow=none;startArrow=block" gives end arrow false and start arrow true. Currently both would be true. If that relationship is then encoded with its fields unchanged, the end key is removed and the start key stays "block". Currently the end key would become "classic" instead of being removed, and the start key would become "classic" too. Encoding a fresh relationship with no note and both arrows enabled gives "endArrow=classic" and "startArrow=classic", the same as today.

A test should pin down a few things. Round-tripping a style with "endArrow=open" keeps "open". Decoding "endArrow=none" and "endArrow=NONE" both yield no end arrow. Decoding a style with no arrow keys yields no arrows. A relationship with a blank note and an enabled start arrow encodes "startArrow=classic". Disabling an end removes its key even when the note named a shape. The public shape query should also be checked for null on a disabled end and "classic" on a blank note.

@@ -3,8 +3,10 @@
  * endpoint ids, so MindMapCodec calls the static encodeArrow with the ids already written for both
  * endpoints; decode likewise takes endpoints its caller has resolved. encodeArrow starts from the
  * stored note or a default style and overwrites the stroke, font, label, line pattern and arrow
- * keys from the relationship's fields. decode reads those same keys back with defaults and keeps
- * the full style as the note.
+ * keys from the relationship's fields. An enabled arrow end keeps the decoration shape already
+ * named in the note and only falls back to classic when there is none. decode reads those same
+ * keys back with defaults, treats a blank or none decoration as no arrow, and keeps the full
+ * style as the note.
  */
 package com.callavo.imindmap.codec;
 
@@ -30,6 +32,12 @@
 
     private final transient String name;
 
+    /** Decoration written for an enabled arrow end that has no usable shape yet. */
+    private static final String DEFAULT_DECORATION = "classic";
+
+    /** Decoration value that explicitly marks an arrow end as undecorated. */
+    private static final String NO_DECORATION = "none";
+
     public RelationshipCodec(String name)
     {
         this.name = name;
@@ -52,7 +60,8 @@
 
     /**
      * Appends an arrow cell under element and returns element. sourceRef and targetRef must be ids
-     * already written for the endpoints, as MindMapCodec takes them from its idMap.
+     * already written for the endpoints, as MindMapCodec takes them from its idMap. Arrow ends
+     * that are enabled keep the decoration shape held in the note; others are written as classic.
      */
     public static Node encodeArrow(Object objectToEncode, Node element, String sourceRef, String targetRef)
     {
@@ -85,24 +94,14 @@
         style = BranchBounds.setStyle(style, "branchLabelAlign", relationship.getLabelAlignment());
         style = BranchBounds.setStyle(style, "fontStyle", Integer.toString(relationship.getFontStyle()));
         style = BranchBounds.setStyle(style, "arrowStyle", relationship.getLinePattern());
-        // Each arrow is stored as an endArrow or startArrow key; decode treats the mere presence of
-        // each key as true.
-        if (relationship.hasEndArrow())
-        {
-            style = BranchBounds.setStyle(style, "endArrow", "classic");
-        }
-        else
-        {
-            style = BranchBounds.setStyle(style, "endArrow", null);
-        }
-        if (relationship.hasStartArrow())
-        {
-            style = BranchBounds.setStyle(style, "startArrow", "classic");
-        }
-        else
-        {
-            style = BranchBounds.setStyle(style, "startArrow", null);
-        }
+        // Each arrow end is stored as an endArrow or startArrow key whose value is the decoration
+        // shape. A shape already held in the note is kept so that shapes other than classic
+        // survive a round trip; a missing, blank or none value falls back to classic. A disabled
+        // end has its key removed, and decode treats a blank or none value as no arrow.
+        style = BranchBounds.setStyle(style, "endArrow",
+                decorationToWrite(style, "endArrow", relationship.hasEndArrow()));
+        style = BranchBounds.setStyle(style, "startArrow",
+                decorationToWrite(style, "startArrow", relationship.hasStartArrow()));
         attached.setAttribute("style", style);
 
         // The arrow is marked invisible unless both ends are visible Branches; for example, an
@@ -173,12 +172,11 @@
         int fontStyle = BranchBounds.getInt(style, "fontStyle", 0);
         String labelAlignment = BranchBounds.getString(style, "branchLabelAlign", "alignLabelEnd");
         // Missing keys fall back to the highlight stroke colour, black font, size 18, font style
-        // 0, alignLabelEnd and a dashed line; fontFamily has no default.
+        // 0, alignLabelEnd and a dashed line; fontFamily has no default. An arrow end whose key is
+        // missing, blank or none has no arrow.
         String linePattern = BranchBounds.getString(style, "arrowStyle", "dashed");
-        String endDecoration = BranchBounds.getString(style, "endArrow");
-        boolean endArrow = (endDecoration != null);
-        String startDecoration = BranchBounds.getString(style, "startArrow");
-        boolean startArrow = (startDecoration != null);
+        boolean endArrow = isDecorated(BranchBounds.getString(style, "endArrow"));
+        boolean startArrow = isDecorated(BranchBounds.getString(style, "startArrow"));
 
         relationship.setStrokeColor(strokeColour);
         relationship.setFontFamily(BranchBounds.getString(style, "fontFamily"));
@@ -195,4 +193,57 @@
         return relationship;
     }
 
+    /**
+     * Returns the decoration shape for one end of relationship as encodeArrow would write it from
+     * the current note, or null when that end has no arrow. end selects the endArrow key when true
+     * and the startArrow key when false.
+     */
+    public static String decorationOf(Relationship relationship, boolean end)
+    {
+        boolean enabled = end ? relationship.hasEndArrow() : relationship.hasStartArrow();
+        if (!enabled)
+        {
+            return null;
+        }
+        String style = relationship.getNote();
+        if (style == null || style.trim().length() == 0)
+        {
+            return DEFAULT_DECORATION;
+        }
+        return decorationToWrite(style, end ? "endArrow" : "startArrow", true);
+    }
+
+    /**
+     * Returns the value to store under key for an arrow end: null when the end is disabled, so the
+     * key is removed, otherwise the decoration already held in style if it names a shape, or the
+     * classic default.
+     */
+    private static String decorationToWrite(String style, String key, boolean enabled)
+    {
+        if (!enabled)
+        {
+            return null;
+        }
+        String previous = BranchBounds.getString(style, key);
+        if (isDecorated(previous))
+        {
+            return previous.trim();
+        }
+        return DEFAULT_DECORATION;
+    }
+
+    /**
+     * Returns true when value names a decoration shape, and false when it is null, blank or none
+     * in any letter case.
+     */
+    private static boolean isDecorated(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NO_DECORATION.equalsIgnoreCase(trimmed);
+    }
+
 }
